Make drag-to-dismiss in the full-screen image browser continuous. Today, releasing a drag makes the picture jump back or vanish in a single frame, and a tap or Back cuts the screen off abruptly. Shrink and fade also stick when the finger reverses quickly, so a drag that ends above its start can still close the screen. The picture should glide back or slide away, and tap and Back should fade out briefly, with the page counter fading alongside the background. Catching a returning picture must not make it jump. Keep the current dismiss threshold, and ignore further gestures while closing.

The gesture has two halves, and both are discontinuous today. While the finger moves, `startDrag` sets the pager's translation and, for a downward drag, its scale and the background alpha. When the finger lifts, `onDragFinish` either assigns the rest values to translation, scale and background in one go, or calls `startExitAnim`. Despite its name, that function animates nothing: it calls `finish()` and then `overridePendingTransition(0, 0)`. The user therefore sees a smooth drag that ends in a jump either way.

A second problem sits in `startDrag` itself. Scale and background are written only inside `if (y > 0)`, and only while the computed fraction lies strictly between 0 and 1. Outside that range the previous values stay. The visible state therefore depends on which samples happened to arrive before, and not only on where the finger is now. An animation that starts from such a state would start from a wrong one, so I want to settle this first.

Take a window height of 2000 and a fast gesture that delivers y=700 and then y=-50. The first sample gives a fraction of 0.35, so the pager is at scale 0.65. The second sample skips the whole block, so the picture sits slightly above its start, still at 0.65. On release, 0.65 is not greater than 0.7, and the screen closes, although the comment in `onDragFinish` says that upward drags always snap back. With the new lines, y=-50 gives a fraction of 0, the scale returns to 1 and the release snaps back.

The fix for that part is to make scale and background a pure function of the vertical offset: the offset divided by the window height, held between 0 and an upper limit. I set the limit to 0.99 and not 1, because a view at scale 0 has no invertible matrix, and touch coordinates for it stop making sense. Today a sample of y=2000 on that window leaves the last scale untouched. In the new code it gives 0.01, which continues what y=1999 already does in spirit.

For the release I use a single `ValueAnimator` running from 0 to 1 that mixes all the properties. `ViewPropertyAnimator` would be shorter for the pager alone, but the background colour has to move in step with it, and the update listener on that class only exists from API 19. The `KITKAT` check in `onCreate` suggests that older devices probably matter here. One animator also gives me one object to cancel or end, where several parallel ones could drift apart.

Consider a release at x=60, y=500 with the same height of 2000. The scale is 0.75, above the 0.7 threshold, and the present code puts everything at rest within that one call. In the new code the same release starts a 200 ms animation. When its animated value is 0.5, the pager is at 30 and 250 with scale 0.875. The mix is written as `from * (1f - fraction) + to * fraction`, so at 1 it yields exactly the target and leaves no rounding residue in the rest position.

Those halfway numbers show a useful property: 1 - 250 / 2000 is also 0.875. Because translation and the scale's distance from 1 shrink by the same factor, the relation that a drag establishes between them holds throughout the way back. If the user catches the picture in mid-flight, I only need to remember its translation and add it to the finger's offset. Scale and background then match without extra work. The x and y given to `onDrag` are probably measured from touch-down, so without this the picture would jump towards the rest position as soon as it is caught.

Closing has two shapes. A drag past the threshold keeps its horizontal offset and scale and travels on to one full window height below, while the background fades to transparent. A tap or Back has no direction to continue in, so the picture fades in place and shrinks to 0.9 of its current scale. Both take 180 ms and both end in the same two calls as today, so no window transition is added on top. Whether the fading background reveals the previous screen depends on the activity's theme, which is probably translucent, since the existing drag fade already relies on it.

The background needs care. Today each downward drag sample shorter than the window height asks `JStringUtils.getBlackAlphaBg` for a string at the current alpha and parses it. An animated fade would send values all the way down to 0 through that formatter, and I would have to check how it formats very small alphas. I avoid the question by asking it only for the opaque colour, as `onResume` already does, and changing just the alpha component myself. At full alpha this returns precisely the same colour. The page counter takes the same alpha, because otherwise it would stay at full strength over a vanishing background.

Since closing now takes time, there is an interval that did not exist before, in which input can still arrive. A second Back or tap must not start another exit, a late `onDragFinish` must not pull the picture back, and a drag must not cancel the exit and leave the screen half closed. A long press in that interval would open the save popup on a window that is about to go away. One flag, `bExiting`, covers all of these cases. Because every path that cancels an animation checks the flag first, or sets it as the exit begins, the exit animation itself is never cancelled. Its end callback can therefore close the screen unconditionally.

The animator reports its end after a cancel as well. For the glide back this is harmless, because its callback only clears `mReleaseAnim`. I assign that field before calling `start()`, since an animator with no effective duration may finish during `start()`, and the field would otherwise keep pointing at a finished object.

If the activity stops during an animation, I end the animation instead of letting it run on. A glide back then lands at rest, and an exit finishes the activity immediately, so the user can never return to a picture that is half faded. `startExitAnim` is public, and it works today even when there is no pager. I keep that by closing directly in that case. Its callers do have to accept that `finish()` now comes a moment later.

Nothing changes for the screens that open the browser. They call `start` with a context, a list and a position, and that function keeps its signature and behaviour. The threshold keeps its value and its strict comparison, so at a height of 2000 a drag to y=500 still returns and one to y=700 still closes. The file's header comment says that a tap or Back closes with no transition, which is no longer true, so I correct it.

Tests should pin down the decisions and the end states, not the individual frames. A drag of 700 followed by -50 must leave the scale at 1 and must not finish the activity on release. A release at 500 must end with zero translation, scale 1 and an opaque background, and one at 700 must finish the activity. Two Back presses in a row should lead to a single exit. A drag that begins during the glide back should continue from the translation the pager had at that moment, and stopping the activity during an exit should leave it finishing.

@@ -2,13 +2,17 @@
  * Full-screen image browser: a list of image paths and a start index arrive as intent extras,
  * become PhotoInfo items for a PhotoPreviewAdapter, and are paged in a ViewPager with a
  * "current/total" counter. Adapter callbacks drive the gestures: a drag moves and shrinks the
- * pager, and on release it either snaps back or closes. A tap or Back closes with no transition,
- * and a long press opens a batch-save popup. initData must run before initView, because initView
+ * pager, and on release it either glides back or slides out and closes. A tap or Back fades the
+ * screen out before closing it. Gestures are ignored once the screen is on its way out.
+ * A long press opens a batch-save popup. initData must run before initView, because initView
  * reads mImgs and mAdapter. Download results come back through ShowResponse and ShowError, which
  * dismiss the progress dialog that the handler shows.
  */
 package com.ixdavio.supplier.utils.view.pictureview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -22,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,6 +51,17 @@
     var progressDialog: CustomProgressDialog? = null
     var stringUtils = StringUtils()
 
+    // The animation that follows a release, a tap or Back; null while none is running
+    private var mReleaseAnim: ValueAnimator? = null
+    // Set once the screen is on its way out
+    private var bExiting = false
+    // Translation of the pager at the moment a new drag caught it on its way back
+    private var mGrabX = 0f
+    private var mGrabY = 0f
+    private var mBgAlpha = 1f
+    // The opaque background colour; fading only changes its alpha
+    private val mBgColor by lazy { Color.parseColor(JStringUtils.getBlackAlphaBg(1f)) }
+
     // Shows the progress dialog when a message arrives, unless the activity is finishing
     var hander: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -59,6 +75,15 @@
     companion object {
         val PARAMS_IMGS = "imgs"
         val PARAMS_INDEX = "index"
+
+        // A pager released at this scale or below closes the screen.
+        private const val DISMISS_SCALE = 0.7f
+        // Kept below 1 so that the pager never collapses to scale 0.
+        private const val MAX_DRAG_FRACTION = 0.99f
+        // How far the pager shrinks while a tap or Back fades it out.
+        private const val FADE_OUT_SHRINK = 0.9f
+        private const val SNAP_BACK_DURATION = 200L
+        private const val EXIT_DURATION = 180L
 
         /**
          * The cast means context must be an Activity; otherwise a ClassCastException is thrown
@@ -140,7 +165,7 @@
     override fun onResume() {
         super.onResume()
         if (bFirstResume) {
-            mRlRoot!!.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f)))
+            setBgAlpha(1f)
             bFirstResume = false
         }
     }
@@ -180,11 +205,14 @@
     }
 
     override fun onDrag(x: Float, y: Float) {
-        startDrag(x, y)
+        if (!bExiting) {
+            startDrag(x, y)
+        }
     }
 
     override fun longClik(item: String) {
-        if (mImgs != null && mImgs!!.size > 0) {
+        // No popup on a window that is about to close.
+        if (!bExiting && mImgs != null && mImgs!!.size > 0) {
             // The popup receives the pressed item plus a copy of every URL, not the activity's own
             // list.
             val urls = ArrayList(mImgs!!)
@@ -195,23 +223,30 @@
 
 
     override fun onDragFinish() {
+        if (bExiting) {
+            return
+        }
+        mGrabX = 0f
+        mGrabY = 0f
+        val pager = mViewPager!!
         // Scale is 1 minus the drag distance over the window height, so this keeps drags shorter
-        // than 30% of the height. With a height of 2000, y=500 gives 0.75 and snaps back, while
-        // y=700 gives 0.65 and exits. Upward drags never change the scale, so they always snap
-        // back.
-        if (mViewPager!!.scaleX > 0.7f) {
-            mViewPager!!.translationX = 0F
-            mViewPager!!.translationY = 0F
-            mViewPager!!.scaleX = 1f
-            mViewPager!!.scaleY = 1f
-            mRlRoot!!.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f)))
+        // than 30% of the height. With a height of 2000, y=500 gives 0.75 and glides back, while
+        // y=700 gives 0.65 and exits. A drag that ends above its start has scale 1, so it always
+        // glides back.
+        if (pager.scaleX > DISMISS_SCALE) {
+            animatePager(0f, 0f, 1f, 1f, 1f, SNAP_BACK_DURATION)
         } else {
-            startExitAnim()
+            bExiting = true
+            // The pager keeps its scale and carries on downward until it has left the window.
+            val height = JWindowUtil.getWindowHeight(this).toFloat()
+            animatePager(pager.translationX, height, pager.scaleX, 1f, 0f, EXIT_DURATION) { closeScreen() }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Jumps to the final state: a pager gliding back lands at rest, an exit closes the screen.
+        mReleaseAnim?.end()
         // The dialog is dismissed and dropped when the screen is no longer visible; the handler
         // and ShowResponse then see null.
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -220,24 +255,27 @@
         }
     }
 
-    // Moves the pager with the finger; dragging downward shrinks it and fades the background
+    // Moves the pager with the finger; dragging downward shrinks it and fades the background.
+    // Both depend only on the current offset, so dragging back up undoes them.
     private fun startDrag(x: Float, y: Float) {
-        mViewPager!!.translationX = x
-        mViewPager!!.translationY = y
-        // Only a downward drag scales; an upward drag only translates the pager.
-        if (y > 0) {
-            mViewPager!!.pivotX = (JWindowUtil.getWindowWidth(this) / 2).toFloat()
-            mViewPager!!.pivotY = (JWindowUtil.getWindowHeight(this) / 2).toFloat()
-            // With y=400 and a height of 2000, scale is 0.2, so the pager is drawn at 0.8 and the
-            // background alpha is 0.8.
-            val scale = Math.abs(y) / JWindowUtil.getWindowHeight(this)
-            // A drag of the full height or more leaves the last scale and alpha unchanged.
-            if (scale < 1f && scale > 0f) {
-                mViewPager!!.scaleX = 1f - scale
-                mViewPager!!.scaleY = 1f - scale
-                mRlRoot!!.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f - scale)))
-            }
-        }
+        val pager = mViewPager!!
+        if (mReleaseAnim != null) {
+            // The pager was still gliding back: carry on from where the finger caught it.
+            mReleaseAnim!!.cancel()
+            mGrabX = pager.translationX
+            mGrabY = pager.translationY
+        }
+        val offsetY = mGrabY + y
+        pager.pivotX = (JWindowUtil.getWindowWidth(this) / 2).toFloat()
+        pager.pivotY = (JWindowUtil.getWindowHeight(this) / 2).toFloat()
+        pager.translationX = mGrabX + x
+        pager.translationY = offsetY
+        // With an offset of 400 and a height of 2000, fraction is 0.2, so the pager is drawn at
+        // 0.8 and the background alpha is 0.8. An upward offset gives 0 and only translates.
+        val fraction = (offsetY / JWindowUtil.getWindowHeight(this)).coerceIn(0f, MAX_DRAG_FRACTION)
+        pager.scaleX = 1f - fraction
+        pager.scaleY = 1f - fraction
+        setBgAlpha(1f - fraction)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -250,8 +288,70 @@
         return false
     }
 
+    // Fades the screen out where it stands, then closes it; repeated calls are ignored
     fun startExitAnim() {
-
+        if (bExiting) {
+            return
+        }
+        bExiting = true
+        val pager = mViewPager
+        if (pager == null) {
+            closeScreen()
+            return
+        }
+        animatePager(pager.translationX, pager.translationY, pager.scaleX * FADE_OUT_SHRINK, 0f, 0f, EXIT_DURATION) { closeScreen() }
+    }
+
+    /**
+     * Moves the pager and the background from their current state to the given one. onEnd also
+     * runs after a cancel, but only the glide back, which passes no onEnd, is ever cancelled.
+     */
+    private fun animatePager(toX: Float, toY: Float, toScale: Float, toAlpha: Float, toBgAlpha: Float,
+                             duration: Long, onEnd: () -> Unit = {}) {
+        mReleaseAnim?.cancel()
+        val pager = mViewPager!!
+        val fromX = pager.translationX
+        val fromY = pager.translationY
+        val fromScale = pager.scaleX
+        val fromAlpha = pager.alpha
+        val fromBgAlpha = mBgAlpha
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = duration
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            pager.translationX = mix(fromX, toX, fraction)
+            pager.translationY = mix(fromY, toY, fraction)
+            pager.scaleX = mix(fromScale, toScale, fraction)
+            pager.scaleY = mix(fromScale, toScale, fraction)
+            pager.alpha = mix(fromAlpha, toAlpha, fraction)
+            setBgAlpha(mix(fromBgAlpha, toBgAlpha, fraction))
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mReleaseAnim = null
+                onEnd()
+            }
+        })
+        // Assigned before start, which may already run the animation to its end.
+        mReleaseAnim = anim
+        anim.start()
+    }
+
+    // Gives exactly "to" when fraction is 1
+    private fun mix(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
+    }
+
+    // Fades the background and the page counter together
+    private fun setBgAlpha(alpha: Float) {
+        mBgAlpha = alpha
+        val colorAlpha = (Color.alpha(mBgColor) * alpha).toInt()
+        mRlRoot!!.setBackgroundColor(Color.argb(colorAlpha, Color.red(mBgColor), Color.green(mBgColor), Color.blue(mBgColor)))
+        tv_page!!.alpha = alpha
+    }
+
+    private fun closeScreen() {
         finish()
         // A zero transition after finish removes the closing animation, matching how start opens
         // the screen.
